The contract pager decides which page lives at which position only inside its page-building code, as bare numbers 0 to 3. Code that sets up the tabs has to repeat those numbers to select or label a page, with nothing tying them to the adapter's mapping. It also has no safe way to look up a tab's title by position, or to tell whether a position shows a real page or the blank placeholder used past the fourth page. The adapter should expose its page positions, give safe per-position title lookup, and report which positions have a real page.

Today `createFragment` walks a nested chain of `position != 0`, `!= 1`, `!= 2`, `!= 3` checks. Position 0 gives this package's `MailListFragment`, 1 and 2 give `AttachmentListFragment.Companion.newInstance` with kinds 0 and 1, 3 gives `app.mail.list.MailListFragment`, and anything else gives a bare `new Fragment()`. `getItemCount` returns `titles.size()`, and its comment warns that pages past index 3 have no mapping. The adapter is built from a host fragment and a list of tab titles, and the pager's adapter is set to it right after that.

The weakness is that the position-to-page mapping exists only as literals inside that chain. Code that wires up tabs, labels them, or jumps to the images or videos page has to hard-code the same 0 to 3 values. Those copies can silently drift from the chain. Nothing answers "does this position show real content?" except reading the chain. The titles list is public, but indexing it directly from a tab callback does no bounds check.

I want three small public additions. First, named position constants for the four mapped pages, plus a count of mapped pages. The names `POSITION_IMAGES` and `POSITION_VIDEOS` follow the local names the file already uses for kinds 0 and 1 (`imageCompanion`, `videoCompanion`). Second, `getPageTitle(int)`, which returns the title at a position or null when the position is outside `titles`. Third, `isMappedPosition(int)`, which says whether the position is one the chain builds a real page for and is also within the item count.

The chain should then compare against the constants instead of the literals. This keeps one source of truth. If someone reorders the pages later, changing a constant moves both the fragment construction and every caller that uses the constants. I keep the nested-if shape rather than turning it into a switch, so the structure and the blank-Fragment fallback stay exactly as they are. Only the values being compared gain names, and they are the same numbers, so `createFragment` returns the same fragment for every position.

I considered capping `getItemCount` at the mapped page count so blank pages never appear. That would change what existing callers get when they pass more than four titles: they would lose pages they see today. This request is additive, so I leave `getItemCount` alone and only update its comment to refer to the new constant. Adding a title-returning method to `FragmentStateAdapter` is also not an override of anything. ViewPager2 adapters have no built-in page title hook, which is why a plain method that a `TabLayoutMediator` callback can call is the natural fit.

For edge cases, `getPageTitle` must reject negative positions and positions equal to or past `titles.size()`, returning null instead of throwing. `isMappedPosition` returns false for negatives and for anything at or above `MAPPED_PAGE_COUNT`. It also returns false for a mapped position at or past `titles.size()` when `titles` is shorter than four entries, because such a position is never shown by the pager. Negative positions already fall to the blank `Fragment` in `createFragment`, since none of the four equality checks match. The new comment on `isMappedPosition` therefore says "any other position" rather than only positions past 3.

A few examples, assuming titles holds five entries A through E. Under the present code, `createFragment(4)` returns a blank `Fragment`, and a caller wanting E must index `titles` itself. With the change, `createFragment(4)` still returns a blank `Fragment`. `getPageTitle(4)` returns E, `getPageTitle(5)` and `getPageTitle(-1)` return null, and `isMappedPosition(4)` is false while `isMappedPosition(3)` is true. With only three titles, `isMappedPosition(3)` is false even though 3 is a mapped page, because `getItemCount` is 3. `createFragment(POSITION_IMAGES)` still yields the kind-0 attachment list.

The constructor signature, the public fields and the page mapping do not change, so the existing call that passes the host fragment and the tab titles keeps compiling and behaving the same. No new imports are needed. A test should pin down the following. Each constant produces the same fragment type as before from `createFragment`. `getPageTitle` returns null at -1 and at `titles.size()`, and returns the exact entry inside the range. `isMappedPosition` is true exactly for positions from 0 up to the smaller of four and the title count, and false otherwise.

@@ -18,6 +18,14 @@
 import app.mail.list.MailListFragment.Companion;
 
 public final class ContractPagerAdapter extends FragmentStateAdapter {
+    // Positions of the pages that createFragment builds. Callers can use them to select a page or
+    // label a tab without repeating the numbers.
+    public static final int POSITION_MAIL = 0;
+    public static final int POSITION_IMAGES = 1;
+    public static final int POSITION_VIDEOS = 2;
+    public static final int POSITION_CONTRACT_MAIL = 3;
+    public static final int MAPPED_PAGE_COUNT = 4;
+
     public final AttachmentTabsFragment host;
     public final List<String> titles;
 
@@ -26,10 +34,10 @@
         // Positions map as follows: 0 gives this package's MailListFragment, 1 gives an attachment
         // list of kind 0, 2 gives one of kind 1, and 3 gives app.mail.list.MailListFragment. Both
         // mail-list pages receive the id under the "contractId" argument key.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
+        if (position != POSITION_MAIL) {
+            if (position != POSITION_IMAGES) {
+                if (position != POSITION_VIDEOS) {
+                    if (position != POSITION_CONTRACT_MAIL) {
                         // Reached only when titles has more than four entries; such pages show an
                         // empty Fragment.
                         return new Fragment();
@@ -59,8 +67,8 @@
 
     @Override
     public final int getItemCount() {
-        // Pages beyond index 3 have no mapping in createFragment, so titles and the position
-        // mapping must change together.
+        // Pages at MAPPED_PAGE_COUNT and beyond have no mapping in createFragment, so titles and
+        // the position constants must change together.
         return this.titles.size();
     }
 
@@ -71,4 +79,19 @@
         this.host = host;
         this.titles = titles;
     }
+
+    // Returns the title for the tab at the given position, or null when the position lies outside
+    // titles. Suitable for labelling tabs from a TabLayoutMediator callback.
+    public final String getPageTitle(int position) {
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
+
+    // Reports whether the position is shown by the pager and createFragment builds a real page for
+    // it, rather than the blank Fragment it returns for any other position.
+    public final boolean isMappedPosition(int position) {
+        return position >= POSITION_MAIL && position < MAPPED_PAGE_COUNT && position < this.titles.size();
+    }
 }
